When a user saves their profile without picking a birthday, the profile update still sends a birthday field. Its value is the literal text "null". The server then gets a value that is neither a timestamp nor a clear "no value", so it may reject the update or store garbage.

A missing birthday should leave the birthday field out of the request entirely. Real birthdays, including 0 and negative timestamps, must be sent exactly as today. The name, department and sex fields, and the other two requests, must stay unchanged.

PerfectUserInfo builds four form pairs: name, departmentId, sex and birthday. The first three come from a String and two ints, so the two ints always carry a real value. Birthday is a boxed Long, and it goes through String.valueOf like the ints. For a Long that is null, String.valueOf(Object) returns the four-character text "null". The inline comment above those lines already says so. The request then carries birthday=null as if it were data. A server that parses the field as a number either fails on that text or has to special-case it. Neither is something the client should rely on.

The parameter being a boxed Long rather than a primitive long suggests a missing birthday is an expected case. UserInfoActivity probably passes null when no date has been chosen. So this is a real gap in how the request is serialized, not a misuse by the caller.

There are a few ways to handle it. I could send an empty string, but that is still a value the server has to parse as a number, and it may fail the same way. I could send "0", but that is midnight on the first day of 1970, a valid timestamp the server would store as a real birthday. Calling Birthday.longValue() directly would throw a NullPointerException inside the model. I could change the signature to a primitive long, but that touches the contract interface and every caller. Leaving the pair out when there is no value is the only choice that says "not provided" without inventing a value. Form posts already mean exactly that when a field is absent.

I put the check in a small private static helper that adds a numeric pair only when the Long is non-null. This keeps the parameter list readable and makes the rule easy to test on its own. The helper still formats with String.valueOf, so a present value is sent exactly as today. With Birthday = 1000L, both the current and the new code add birthday=1000. With Birthday = null, the current code adds four pairs, ending in birthday=null. The new code adds only name, departmentId and sex, three pairs, and no birthday entry. Zero and negative values, such as birthdays before 1970, count as present and are sent as "0" or "-86400000" as before.

Nothing else in the file depends on this. AllDepartment and getUserInfo build their own lists and never touch a birthday. Their parameters, request codes, entity classes and loading messages stay as they are. The public method signature is unchanged, so UserInfoActivity and its presenter compile and behave the same. Reply handling through the listener attached before Start() is also untouched. I don't touch the other fields either. UserName goes into BasicNameValuePair as-is, and a null String there is already handled by the pair itself, not turned into "null" text.

Two comments need care. The inline comment in PerfectUserInfo currently says a null Long becomes the string "null". That stops being true, so I rewrite it to describe the new behaviour. The header comment describes how parameters are built for every request, so I add one sentence there saying absent optional values are left out. A reader of the class summary then won't assume every field is always present.

A test should pin down the helper directly. Called with a null Long, it leaves the list unchanged. Called with 1000L, it appends exactly one pair named birthday with value "1000". Called with 0L, it still appends the pair, so zero is never mistaken for "missing". A test at the PerfectUserInfo level is harder because the BaseHandler is created inline, so the helper is the natural seam.

@@ -2,7 +2,8 @@
  * Builds form parameters for each user-info request and hands them to a new BaseHandler. The
  * handler takes the request code, the parameters, the class to parse the reply into and a loading
  * message. The caller's listener is attached before Start(), so it receives the parsed reply or
- * the error. Every call creates its own handler, so calls don't share state.
+ * the error. Every call creates its own handler, so calls don't share state. Optional values that
+ * are absent are left out of the request instead of being sent as text.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.user.info;
 
@@ -26,12 +27,13 @@
     @Override
     public void PerfectUserInfo(Context context, String UserName,int DepartmentID,int Sex,Long Birthday, BaseHandler.OnPushDataListener Listener) {
         List<NameValuePair> params = new ArrayList<>();
-        // Each value is sent as text. The Birthday Long goes through String.valueOf, so 1000
-        // becomes "1000" and a null Long becomes the string "null".
+        // Each value is sent as text. The Birthday Long is sent in its decimal form, so 1000
+        // becomes "1000". A null Birthday means no birthday was given: the parameter is left
+        // out entirely rather than being sent as the string "null".
         params.add(new BasicNameValuePair("name", UserName));
         params.add(new BasicNameValuePair("departmentId", String.valueOf(DepartmentID)));
         params.add(new BasicNameValuePair("sex", String.valueOf(Sex)));
-        params.add(new BasicNameValuePair("birthday", String.valueOf(Birthday)));
+        addOptionalLong(params, "birthday", Birthday);
         BaseHandler h = new BaseHandler(context, ApiInfo.Code_PerfectUserInfo, params, UserInfoRoot.class, "更新中 ...");
         h.setOnPushDataListener(Listener);
         h.Start();
@@ -60,4 +62,16 @@
         h.setOnPushDataListener(Listener);
         h.Start();
     }
+
+    /**
+     * Adds a numeric parameter only when a value is present. String.valueOf on a null Long
+     * yields the text "null", which the server would receive as a literal value; leaving the
+     * pair out keeps an optional field optional. Zero and negative values are still sent.
+     */
+    private static void addOptionalLong(List<NameValuePair> params, String name, Long value) {
+        if (value == null) {
+            return;
+        }
+        params.add(new BasicNameValuePair(name, String.valueOf(value)));
+    }
 }
